Load-more reads whatever is in the search box at that moment. If a user searches, edits the box without tapping search, and then scrolls down, the next page comes from a different search and is appended to the old rows. Later pages should continue the search that produced the first page.

Today query() always reads editText.getText() and sends it to LibraryDeviceListTask together with the current offset. onLoadMore leaves offset at the number of rows already held and calls query(), so it relies on the search text being the same as the one that produced those rows. Nothing ensures that. The text watcher only toggles the clear icon, so typing in the box changes nothing else until the search button is pressed. The next load-more then sends new text with an offset that counts rows of the old result set.

An example: the user searches "泵" and gets 20 rows, so offset becomes 20. They type "阀" but do not tap search, then pull up to load more. The request is query("阀", projectId, 20). The handler sees offset != 0, keeps the "泵" rows and appends rows 21 onward of the "阀" results. The list now mixes two searches and skips the first 20 "阀" matches. With the fix, the same request becomes query("泵", projectId, 20) and the list stays consistent.

I could disable load-more or reset offset whenever the text changes, but that would throw away a valid list just because the user started typing. It is simpler to remember the text when a first page is requested and reuse it for later pages. offset == 0 already marks a first-page request: search, clear, pull-to-refresh and the callers' initial query() all arrive with offset at 0. So query() captures the box text into a new field only in that case and always sends the field. Search and clear keep their current behaviour. Pull-to-refresh still uses whatever is in the box, as it does now. Only load-more changes.

The field starts as an empty string. It is always overwritten before first use, because the first query runs with offset 0. A test should search, change the box text without submitting, trigger load-more, and check that the task receives the original text with the non-zero offset. A second check should confirm that tapping search afterwards sends the new text with offset 0.

@@ -68,6 +68,11 @@
      * loaded, so the next page starts after them.
      */
     private int offset = 0;//数据条数偏移量
+    /**
+     * The search text sent with the current first page. Later pages reuse it so that load-more
+     * keeps paging through the same result set even if the box has been edited since.
+     */
+    private String keyword = "";
     private String projectId;
     private RelativeLayout body;//body界面
     /**
@@ -116,7 +121,12 @@
     public void query() {
         // The overlay covers the list until the handler receives any reply, success or error.
         baffleLayer.setVisibility(VISIBLE);
-        new LibraryDeviceListTask(mContext, queryhandler, null).query(editText.getText().toString(), projectId, offset);
+        // A first-page request takes the text from the search box. A later page reuses the text
+        // of that first page, because offset counts rows of that result set only.
+        if (offset == 0) {
+            keyword = editText.getText().toString();
+        }
+        new LibraryDeviceListTask(mContext, queryhandler, null).query(keyword, projectId, offset);
     }
 
     private void test() {
